The tips pager crashes or shows the wrong artwork when a tip's type does not line up with the title and image tables. The top title treats a NONE tip specially and always uses the "no tips" slot, but the background image and main title use the type's raw position with no check. A type whose position lies outside the tables throws an index exception while the page is built, and a NONE tip can get a different image and main title than its top title. Every tip should resolve to a valid entry in all three tables. NONE, and any type the tables do not cover, should fall back to the "no tips" entry.

Each page is built in `getItem`. It reads the tip at the given position, takes its `DrivingTipType` and text, and resolves three resources: a top title from `topTitleIds`, a background from `tipImageIds` and a main title from `mainTitleIds`. All three tables are plain `int` arrays with eleven entries, indices 0 through 10. Slot 0 holds the "no tips" strings and the night image.

The three lookups do not agree. The top title goes through `titlePos`, which is 0 for `DrivingTipType.NONE` and `drivingTipType.getPos()` otherwise. The image and the main title index their arrays with `drivingTipType.getPos()` directly. An inline comment admits the weakness: both arrays "must cover every type position". Nothing enforces that, and the top-title path has no bounds check either for non-NONE types.

This causes two concrete problems. First, any tip type whose `getPos()` is negative or 11 or more throws an `ArrayIndexOutOfBoundsException` inside `getItem`. That happens while the pager instantiates pages, so one such tip takes the screen down. The tables are hand-maintained and a new tip category is a likely next addition, so it only takes one forgotten row. Second, NONE gets slot 0 for its top title, while its image and main title come from whatever `getPos()` returns for NONE. That is probably 0, but nothing in these lines guarantees it. If it differs, the page mixes the "no tips" top bar with another tip's picture and headline, or throws.

I want one rule applied to all three tables: NONE maps to slot 0, and a type whose position falls outside a table also maps to slot 0. Otherwise the type's own position is used. I'll put that rule in a small static helper that takes the type and the table it is about to index. `getItem` then calls it three times, once per table. Checking against the specific table, not a shared constant, matters because the three arrays are only equal in length by convention. If someone later adds a top title without a matching image, each lookup is still safe on its own.

I could use the existing `topTitleCount` field as the bound, but it only describes one array. It is also a protected instance field that subclasses or other code in the package may rely on, so I'll leave it alone. Its comment, though, says both title arrays are indexed by tip type position with slot 0 for no tip. That is now incomplete, because the image table follows the same rule and slot 0 is also the fallback. I'll reword it so it describes all three tables and the fallback.

Another option is to throw a clearer exception for an uncovered type, or to skip such tips. Throwing still breaks the pager, which is the behaviour I want to remove. Skipping would change `getCount`, which reports `tips.size()`, and would break the position mapping the adapter depends on. Falling back to the "no tips" title and the night image still shows the tip text, which is the useful part. It matches what the code already does for NONE on the top bar, so it is the least surprising choice.

The change is visible to callers in two ways. A tip type that currently crashes `getItem` now produces a fragment with the slot 0 resources. A NONE tip now always gets the slot 0 image and main title, which changes its page if `NONE.getPos()` is not 0. Any type whose position is 1 through 10 resolves exactly as before in all three tables. The constructor, `setTips`, `getCount`, `getItemPosition` and `getPageTitle` are not touched. The fragment that creates the adapter and later calls `setTips` keeps working unchanged.

Two examples. Take a tip whose type has position 4. Today it gets `top_title_tip_4`, `tip_image_accel` and `main_title_tip_4`. With the helper, 4 is neither NONE nor out of range for any eleven-entry table, so it gets the same three resources. Now take a hypothetical type with position 11. Today `tipImageIds[11]` throws in the local assignment before the `newInstance` argument list, with `topTitleIds[11]`, is ever evaluated, so the exception escapes `getItem`. With the helper, 11 is not less than 11, so every lookup resolves to slot 0. The page shows `top_title_no_tips`, `tip_image_night`, `main_title_no_tips` and the tip's own text.

There are a few edge cases. A negative `getPos()` is handled by the same range check. The helper does not guard against a null type. Today a null type would fail at `getPos()` anyway, and inventing a meaning for it is outside this fix. The `position < getCount()` check and the `null` return for later positions stay exactly as they are. I also keep the two `tips.tips.get(position)` reads as they stand, since they are not part of this problem.

I'll also fix the comments above the three arrays so they say slot 0 is both the NONE entry and the fallback. The comment in `getItem` that demands full coverage becomes false, so I'll replace it with one that states the shared mapping. The fragment call gets three named locals in place of inline array indexing, so the argument comments still line up with what is passed.

A test should pin down several things. Each position from 1 to 10 yields the same resources as today for all three tables. NONE yields slot 0 for all three. A position equal to a table's length, and a negative position, both yield slot 0 and no exception. The helper is static and takes the table as an argument, so this can be checked directly without building fragments. It can also be checked with a deliberately short table to confirm the check is per table.

@@ -23,7 +23,7 @@
     protected static final String[] PLACEHOLDER_TITLES = {"This", "Is",
             "A", "Test"};
 
-    // Tip title top
+    // Tip title top, indexed by tip type position; slot 0 is the no tip entry and the fallback
     protected static final int[] topTitleIds = {
             R.string.top_title_no_tips,
             R.string.top_title_tip_1,
@@ -38,7 +38,7 @@
             R.string.top_title_tip_10
     };
 
-    // Main tip title
+    // Main tip title, indexed by tip type position; slot 0 is the no tip entry and the fallback
     protected static final int[] mainTitleIds = {
             R.string.main_title_no_tips,
             R.string.main_title_tip_1,
@@ -53,7 +53,8 @@
             R.string.main_title_tip_10
     };
 
-    // Tip background images, indexed by tip type
+    // Tip background images, indexed by tip type position; slot 0 is the no tip entry and the
+    // fallback
     protected static final int[] tipImageIds = {
             R.drawable.tip_image_night, // no tip
             R.drawable.tip_image_phone_use,
@@ -69,7 +70,8 @@
     };
 
     /**
-     * Both title arrays are indexed by tip type position, with slot 0 for no tip.
+     * Both title arrays and the image array are indexed by tip type position, with slot 0 for no
+     * tip. A NONE tip, or a type whose position an array does not cover, uses slot 0.
      */
     protected int topTitleCount = topTitleIds.length;
 
@@ -103,22 +105,41 @@
             DrivingTipType drivingTipType = tips.tips.get(position).getTipType();
             String drivingTipText = tips.tips.get(position).tipText;
 
-            // The top title is looked up by tip type position; a NONE tip always uses slot 0.
-            int titlePos = drivingTipType == DrivingTipType.NONE ? 0 : drivingTipType.getPos();
-            // Images and main titles are looked up by tip type position, so both arrays must cover
-            // every type position.
-            int tipImageId = tipImageIds[drivingTipType.getPos()];
+            // Titles and image all go through the same slot mapping, so a NONE tip and a type
+            // an array does not cover both fall back to slot 0 in every array.
+            int topTitleId = topTitleIds[slotFor(drivingTipType, topTitleIds)];
+            int tipImageId = tipImageIds[slotFor(drivingTipType, tipImageIds)];
+            int mainTitleId = mainTitleIds[slotFor(drivingTipType, mainTitleIds)];
 
             return TipIndicatorFragment.newInstance(
-                    topTitleIds[titlePos], // Top title (top bar)
+                    topTitleId, // Top title (top bar)
                     tipImageId, // Background picture
-                    mainTitleIds[drivingTipType.getPos()], // Main title (center bar)
+                    mainTitleId, // Main title (center bar)
                     drivingTipText); // driving tip
         } else {
             return null;
         }
     }
 
+
+    /**
+     * Maps a tip type to its slot in one of the title or image arrays. A NONE tip, or a type
+     * whose position lies outside the given array, uses slot 0 (the no tip entry).
+     *
+     * @param drivingTipType the tip type to look up
+     * @param ids the array about to be indexed
+     * @return a valid index into ids
+     */
+    protected static int slotFor(DrivingTipType drivingTipType, int[] ids) {
+        if (drivingTipType == DrivingTipType.NONE) {
+            return 0;
+        }
+        int pos = drivingTipType.getPos();
+        if (pos < 0 || pos >= ids.length) {
+            return 0;
+        }
+        return pos;
+    }
 
     @Override
     public final int getCount() {
